The three static entry points that build a word list and print a random item all accept an argument array, yet none of them does anything with it, so their words can only be changed by rewriting the source. Let the arguments supply the words: each one should take the place of a built-in word, in the order the words enter the list. The formatted date stays where it is. A missing or blank argument should keep the built-in word, and surplus ones should be ignored. Calls without arguments must behave as today; calls that already pass some will now see them used.

printRandomDatedItem, printExtendedRandomItem and printRandomItemAndCalculation each declare args: Array<String>, and each then builds its list from string literals. The signature promises an input that the body never honours. Somebody who calls one of them with words of their own gets the same built-in words as somebody who passes an empty array, and nothing tells them the input went nowhere.

The cause is simple: the literals sit directly in the helper calls, so no step exists at which an argument could take part. For printRandomDatedItem that is the call to buildFiveItemList, for printRandomItemAndCalculation the call to buildList. In printExtendedRandomItem the words are spread over three calls: createFiveItemList, addFour and addThreeAndCreateRandom.

I want arguments to replace words by position. The lists have fixed shapes, because the helpers are called with a fixed number of strings, so a replacement fits without touching any helper. Appending extra words would be the other obvious reading, but it means either adding to a list whose type comes from a helper or going through the add helpers in fixed group sizes. Replacement needs only strings handed to parameters that already receive strings.

I also consider reading a seed from the first argument, since the picks use a fresh Random. That suits these entry points less well. In printExtendedRandomItem the object given to OooOoO0 comes from addThreeAndCreateRandom rather than from this code, so a seed would govern only part of the process there. Words can be honoured completely in all three places, and they are what the printed line is about.

The selection rule belongs in one place, otherwise the three methods would drift apart on blanks and on short arrays. I put it in a private function in the companion, chooseWords, which takes the arguments and the built-in words as a vararg and returns a list with one word for each built-in. Since the result always has the length of the defaults, indexing from words[0] up to the last word is safe whatever the caller passes.

Keeping the defaults as a vararg at each call, rather than as named lists in the companion, leaves the words beside the list they fill. It also adds no fields to the class, and each call still reads as a statement of what goes into the list when nobody overrides it.

The date needs care. In both printRandomDatedItem and printExtendedRandomItem, todayDate is the second entry, and it is computed rather than chosen. If argument positions matched list positions, the second argument would either overwrite the date or be swallowed. I let the arguments count only the words, so the second argument becomes the third list entry and the date keeps its slot. That is slightly surprising, so the comments say so.

Take printRandomDatedItem with the arguments "harbour", "" and "lantern". Under the present lines the list is built from "seaside", the date, "merciful", "incredible" and "wield", exactly as with no arguments. Under the new lines it is built from "harbour", the date, "merciful", "lantern" and "wield": the first argument replaces "seaside", the empty one leaves "merciful" alone, the third replaces "incredible", and the absent fourth leaves "wield".

For printExtendedRandomItem there are eleven words: four beside the date, four for addFour and three for addThreeAndCreateRandom. With five arguments "a", "b", "c", "d" and "e", the first four surround the date in createFiveItemList, and "e" takes the place of "multitude" in the addFour call. The remaining six words stay built in. Today all eleven are the literals regardless. One numbering across the three calls is easier to explain than a separate one for each group.

A blank argument has to mean something, because with positional replacement there is otherwise no way to change the third word and leave the first two. Treating blank as "keep the built-in" gives that ability and also avoids printing the prefix followed by nothing visible. The price is that a caller cannot deliberately put a blank word in the list, which seems no loss. A non-blank argument is used exactly as given, without trimming.

Too many arguments are ignored past the last word. I think about throwing instead, but any array is accepted today, and a caller that passes a long one should not start failing over a convenience. The rule is written in the file's opening comment and beside the function, so it is at least stated. For an empty array every lookup gives null, so each method receives its own literals in the same order as before.

The visible difference is for callers that already pass arguments: their words begin to appear in the list, and so possibly in the output. That is the point of the work, but it is worth checking whether anything forwards an unrelated array into these methods. The names, parameter types and @JvmStatic annotations stay put, so such callers need no source change.

The order of work matters as well. chooseWords only reads the array and the defaults, so calling it after the date is formatted and before the list is built disturbs neither the Calendar steps nor the list calls. In printExtendedRandomItem, addThreeAndCreateRandom must still be evaluated as an argument of OooOoO0, after addFour, so I keep that nesting and swap only the strings.

A test cannot pin a single printed item, because the pick is random. It can capture standard output, though, and call printRandomDatedItem with the same marker word four times: the text after the prefix should then be the marker or the date, provided the helpers add nothing of their own, which still has to be checked. Supplying four distinct words to printRandomItemAndCalculation and checking over several runs that the pick is always one of them covers the list without a date. Further cases should cover an empty array, a blank in the middle, and one argument more than there are words, which must neither throw nor show up in the output.

@@ -8,7 +8,9 @@
  * OooOO0O_2.OooOO0 and then randomOffsetAfterSetting, is formatted with "yyyy-MM-dd" and passed
  * on. No state is kept between calls, because each method makes its own lists, Random instances
  * and Calendar. Four methods end in an unconditional throw of a RuntimeException, so their callers
- * must catch it.
+ * must catch it. The three static entry points take list words from their arguments: each argument
+ * replaces one built-in word, in the order the words enter the list. A missing or blank argument
+ * keeps the built-in word, and arguments beyond the last word are ignored.
  */
 package com.obsalix.rsfile.demo41
 
@@ -121,8 +123,31 @@
 
     companion object {
         /**
+         * Returns the words for a list, one for each entry of defaults and in the same order. The
+         * argument at the same position replaces a default unless it is missing or blank, and
+         * arguments past the last default are ignored, so the result always has as many words as
+         * defaults.
+         *
+         * Example: defaults "a", "b", "c" with the arguments "x", "", "z" give "x", "b", "z".
+         */
+        private fun chooseWords(args: Array<String>, vararg defaults: String): List<String> {
+            return defaults.mapIndexed { index, word ->
+                val given = args.getOrNull(index)
+                // A blank argument lets a caller skip a position and still replace a later word.
+                if (given == null || given.isBlank()) {
+                    word
+                } else {
+                    given
+                }
+            }
+        }
+
+        /**
          * Formats a date, places the date text second among five list entries, and prints a random
          * pick from that list, so the printed item can be the date string itself.
+         *
+         * Up to four arguments replace the four words around the date; the date itself cannot be
+         * replaced.
          */
         @JvmStatic
         fun printRandomDatedItem(args: Array<String>) {
@@ -130,7 +155,16 @@
             val year = OooOO0O_2.OooOO0(42, 1970, 1, 12, instance)
             val m = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, instance)
             val todayDate = RandomLogHelper.createDateFormat(instance, 5, m, "yyyy-MM-dd").format(instance.time)
-            val items = RandomLogHelper.buildFiveItemList("seaside", todayDate, "merciful", "incredible", "wield")
+            // Arguments count only the words, so the second one becomes the third list entry and
+            // the date keeps its place.
+            val words = chooseWords(
+                args,
+                "seaside",
+                "merciful",
+                "incredible",
+                "wield"
+            )
+            val items = RandomLogHelper.buildFiveItemList(words[0], todayDate, words[1], words[2], words[3])
             // This call gets a fresh Random rather than an object returned by an add helper.
             OooOO0O_2.OooOoO0(items, Random())
             val out = System.out
@@ -145,6 +179,9 @@
          * Builds a five-entry list with the formatted date second, passes it to addFour, then to
          * OooOoO0 together with the object that addThreeAndCreateRandom returns, and prints a
          * random pick.
+         *
+         * Up to eleven arguments replace the words: the first four go around the date, the next
+         * four to addFour and the last three to addThreeAndCreateRandom.
          */
         @JvmStatic
         fun printExtendedRandomItem(args: Array<String>) {
@@ -153,11 +190,26 @@
             val year = OooOO0O_2.OooOO0(50, 1970, 1, 12, instance)
             val m = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, instance)
             val todayDate = RandomLogHelper.createDateFormat(instance, 5, m, "yyyy-MM-dd").format(instance.time)
-            val items = LogTimeHelper.createFiveItemList("hypothesis", todayDate, "fluently", "chaos", "lofty electronics")
-            RandomLogHelper.addFour(items, "multitude", "negligible", "squash", "skyscraper")
+            // One numbering runs through all three calls below, and the date is not part of it.
+            val words = chooseWords(
+                args,
+                "hypothesis",
+                "fluently",
+                "chaos",
+                "lofty electronics",
+                "multitude",
+                "negligible",
+                "squash",
+                "skyscraper",
+                "negotiate",
+                "dysfunction",
+                "motive"
+            )
+            val items = LogTimeHelper.createFiveItemList(words[0], todayDate, words[1], words[2], words[3])
+            RandomLogHelper.addFour(items, words[4], words[5], words[6], words[7])
             // addThreeAndCreateRandom is evaluated as an argument, so it runs with items before
             // OooOoO0 does.
-            OooOO0O_2.OooOoO0(items, RandomLogHelper.addThreeAndCreateRandom(items, "negotiate", "dysfunction", "motive"))
+            OooOO0O_2.OooOoO0(items, RandomLogHelper.addThreeAndCreateRandom(items, words[8], words[9], words[10]))
             val out = System.out
             val chosen = RandomLogHelper.pickRandomElement(items, Random())
             // The element is picked after every helper call on items, so the pick reflects the
@@ -169,10 +221,21 @@
          * Prints a random item, then uses the number appendPrintAndNextRandom returns as num1, so
          * the printed calculation depends on that call; afterwards it formats and logs a date from
          * a new Calendar and prints two fixed lines.
+         *
+         * Up to four arguments replace the four list words; the words logged with the date and the
+         * two closing lines stay fixed.
          */
         @JvmStatic
         fun printRandomItemAndCalculation(args: Array<String>) {
-            val items = RandomLogHelper.buildList("thrash", "adventure", "finely", "distract")
+            // This list holds no date, so argument and list positions are the same.
+            val words = chooseWords(
+                args,
+                "thrash",
+                "adventure",
+                "finely",
+                "distract"
+            )
+            val items = RandomLogHelper.buildList(words[0], words[1], words[2], words[3])
             OooOO0O_2.OooOoO0(items, Random())
             val out = System.out
             val chosen = RandomLogHelper.pickRandomElement(items, Random())
